Each yes/no option on the bonds pattern card is spelled out separately where its column is declared, saved, loaded and tied to its checkbox. The rules for which pattern kinds show it sit elsewhere again, and the one for the entry-each-item row is written twice. Saving goes by position, so one slip in the order puts a tick in the wrong column without any error. Give each option a single definition that all of these follow. Existing patterns must load and save exactly as now, every kind must show the same rows, and the public checkbox fields must stay.

The card carries 21 yes/no options, and each is described several times over. `initExtras` names its column with kind 6, `bindExtraParams` binds its checkbox, `readExtraFields` sets the checkbox back from the cursor, and `startSetting` looks the checkbox up by id. For the options that depend on the pattern kind there is a further statement in `startSetting` that hides the row. Nothing ties these statements together except the care of whoever touches them.

The dangerous pair is the first two. The comment in `initExtras` says that values are bound by position and that the column order must match `bindExtraParams` exactly. Every flag is a boolean, so a mismatch between two of them raises nothing: the bind succeeds and the value goes into its neighbour's column. Reading goes by name, so the mistake only appears later, when the record is opened again with the wrong box ticked.

A concrete case makes this clear. Counting from the index handed to `bindExtraParams`, the four GUIDs take places 1 to 4 and `PrintInfo` takes 5, so `IsFieldAccount` is 6, `IsFieldCurrency` is 12 and `IsFieldTie` is 13. If someone swapped the declarations of currency and tie but left the binds alone, ticking only the currency box would store true under `IsFieldTie`. The present order is correct, so no record is wrong today; what is missing is anything that keeps it correct.

The visibility rules have a milder form of the same trouble. The entry-each-item row is hidden by a check on type 3 nested inside the `type != 1` block, and then hidden again near the end of the setup by `type != 1 && type != 3`. Both agree, but a maintainer who wants that row for another kind has to find and change both, and changing only one appears to do nothing.

I want one line per option that carries its column, its checkbox and, where it matters, its row and the condition for showing it. The natural home is the place in `startSetting` where the checkboxes are already looked up, because `type` is known by then and the views exist. The lines there already run in the column order, from `IsFieldAccount` to `IsDeleteFinal`, so turning each lookup into a registration keeps today's sequence without reshuffling anything.

Each registration puts a small `FlagColumn` into `flagColumns` and returns the checkbox, so the public fields such as `checkCalVat` and `checkDeleteFinal` are still assigned as before. I keep those fields because they are public and other code may read them, and because this class still uses some of them by name. `initExtras`, `bindExtraParams` and `readExtraFields` then each walk the same list, and the flag part of the declaration and the bind cannot disagree.

I considered a static table of column names with a parallel array of checkboxes. That would make the loops just as short, but it keeps two lists that have to line up, which is the very weakness I am removing. A static table of names and view ids avoids that, yet the public fields would still need their own lookups, so every view id would be written twice. Registration at lookup time says each thing once.

The price is an ordering requirement: the list has to be filled before `initExtras` runs. The comment at `hasExtraFields` says that this flag is what lets the base class call the three methods, and the flag is raised in the same setup method, shortly before the checkboxes are looked up. The base class therefore most likely declares the columns only in its own setup, which follows. That is still worth confirming in the base class, and I extend the comment there so that nobody moves the registrations later.

I leave the other eight columns written out. The four GUIDs and the print text come from editors of different types, and `Type`, `Color1` and `Color2` come from plain fields rather than views. Wrapping them in the same structure would need a variant per kind and would obscure more than it saves. They stay before and after the flags, so the flags still occupy places 6 to 26 and the three integers 27 to 29.

The row rules translate directly. Currency, tie, equivalent and both number-register rows are shown when `type == 1`, the entry-each-item row when `type == 1 || type == 3`, and the three VAT option rows when `type != 2`. The default VAT account row belongs to an account editor, not to a flag, so its `type == 2` check stays on its own. Registration only ever hides a row and never forces one visible, since the present rules leave a permitted row at whatever the layout gives it.

That is also why the cost-center rows do not join the scheme. They are switched on when the waiter option is enabled and otherwise keep their layout visibility, which is the opposite default. Folding them in would mean hiding them when the option is off, and that could change what a user sees, so `IsCostCenter` and `IsCostAccBoth` are registered without a row.

Two kinds show that the result holds. The settings screen opens this card with type 3: at present the `type != 1` block hides currency, tie, equivalent and the two number-register rows and leaves entry-each-item alone, and the later check leaves it alone too. With the new conditions the same five rows are hidden and entry-each-item stays. For type 2 the present lines hide those five, entry-each-item, the three VAT option rows and the VAT account row; the new ones hide the same ten. An unexpected value such as 5 still shows the VAT rows and hides the six type-specific ones, as it does now.

A hidden option keeps its checkbox in the list, so its loaded value is still written back on save, just as the explicit binds do today. Dropping hidden flags from the list would be wrong, because it would alter the set of columns by kind. I also empty the list just before registering, so that running the setup again on the same screen cannot declare every flag twice.

A test already launches this card from the settings screen, which gives a good starting point. It should pin the flag columns in their present order, then save a pattern with a single box ticked, reload it and check that only that box comes back ticked, repeating this for every option. A second case should open types 0 to 3 and compare the hidden rows with the rules above. Together those cover both what the lists guarantee by care today and what the single definition has to preserve.

@@ -2,8 +2,10 @@
  * Edits one record of the BondsPatterns table. The integer Type passed in the launching intent
  * picks the kind of pattern: it filters the rows, sets the title and hides option rows.
  * startSetting binds the account, cost, text, checkbox and color views, and sets the table, card
- * key and search field. initExtras declares the extra columns, bindExtraParams writes the view
- * values in that same column order, and readExtraFields fills the views back by column name. Two
+ * key and search field. It also registers every yes/no option once, with its column, checkbox and
+ * the kinds that show it. initExtras declares the extra columns, bindExtraParams writes the view
+ * values in that same column order, and readExtraFields fills the views back by column name; all
+ * three walk the registered options instead of naming them again. Two
  * color buttons open a picker, saving is refused while a VAT option is ticked without a VAT
  * account, and one fixed record cannot be deleted.
  */
@@ -26,6 +28,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbstandard.ArbColorPickerDialog;
@@ -46,6 +51,26 @@
     public CheckBox checkFieldAccount, checkFieldDebit, checkFieldCredit, checkFieldVatValue, checkFieldVatRate, checkFieldNotes,checkFieldCurrency,checkFieldTie,checkFieldEquivalent, checkCostCenter, checkCostAccBoth, checkShowNumberRegister, checkCalVat, checkReadOnlyVat, checkMandatoryNumberRegister, checkEntryEachItem, checkAutoPostingAccounts, checkDeleteFinal,checkAllowModifiedDate,checkAllowModifiedTime;
     public CheckBox checkShowUserOnlyBonds;
 
+    /**
+     * One yes/no option of the pattern: the column that stores it and the checkbox that edits it.
+     */
+    private static final class FlagColumn {
+        private final String column;
+        private final CheckBox box;
+
+        private FlagColumn(String column, CheckBox box) {
+            this.column = column;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Every yes/no option in column order. startSetting fills it through addFlagColumn, and
+     * initExtras, bindExtraParams and readExtraFields all walk it, so the declared columns and
+     * the bound values cannot get out of step.
+     */
+    private final List<FlagColumn> flagColumns = new ArrayList<>();
+
     public Button color1Button, color2Button;
     /**
      * These hold colors in the form returned by AppDatabase.toSavedColor, which is what goes into
@@ -57,34 +82,15 @@
     @Override
     public final void initExtras() {
         // Values are bound by position, so this column order must match the bind order in
-        // bindExtraParams exactly; readExtraFields reads by name, so its order is free. There are
-        // 29 columns in all: four GUIDs, one string, 21 flags and three integers.
+        // bindExtraParams exactly; readExtraFields reads by name, so its order is free. Four GUIDs
+        // and one string come first, then every option in flagColumns, then three integers.
         addExtraColumn("DefAccGUID", 7);
         addExtraColumn("DefAccFaceGUID", 7);
         addExtraColumn("DefVatAccGUID", 7);
         addExtraColumn("DefCostGUID", 7);
         addExtraColumn("PrintInfo", 2);
-        addExtraColumn("IsFieldAccount", 6);
-        addExtraColumn("IsFieldDebit", 6);
-        addExtraColumn("IsFieldCredit", 6);
-        addExtraColumn("IsFieldVATValue", 6);
-        addExtraColumn("IsFieldVATRate", 6);
-        addExtraColumn("IsFieldNotes", 6);
-        addExtraColumn("IsFieldCurrency", 6);
-        addExtraColumn("IsFieldTie", 6);
-        addExtraColumn("IsFieldEquivalent", 6);
-        addExtraColumn("IsCostCenter", 6);
-        addExtraColumn("IsCostAccBoth", 6);
-        addExtraColumn("IsShowNumberRegester", 6);
-        addExtraColumn("IsAllowModifiedDate", 6);
-        addExtraColumn("IsAllowModifiedTime", 6);
-        addExtraColumn("IsShowUserOnlyBonds", 6);
-        addExtraColumn("IsCalVAT", 6);
-        addExtraColumn("IsReadOnlyVAT", 6);
-        addExtraColumn("IsMandatoryNumberRegester", 6);
-        addExtraColumn("IsEntryEachItem", 6);
-        addExtraColumn("IsAutoPostingAccounts", 6);
-        addExtraColumn("IsDeleteFinal", 6);
+        for (FlagColumn flag : flagColumns)
+            addExtraColumn(flag.column, 6);
         // Type, Color1 and Color2 come from the type, color1 and color2 fields, not from views.
         addExtraColumn("Type", 3);
         addExtraColumn("Color1", 3);
@@ -104,48 +110,10 @@
             statement.bindGuid(currentIndex, defCost.getGUID());
             currentIndex++;
             statement.bindStr(currentIndex, printInfoEdit.getStr());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldAccount.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldDebit.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldCredit.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldVatValue.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldVatRate.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldNotes.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldCurrency.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldTie.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkFieldEquivalent.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkCostCenter.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkCostAccBoth.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkShowNumberRegister.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkAllowModifiedDate.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkAllowModifiedTime.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkShowUserOnlyBonds.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkCalVat.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkReadOnlyVat.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkMandatoryNumberRegister.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkEntryEachItem.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkAutoPostingAccounts.isChecked());
-            currentIndex++;
-            statement.bindBool(currentIndex, checkDeleteFinal.isChecked());
+            for (FlagColumn flag : flagColumns) {
+                currentIndex++;
+                statement.bindBool(currentIndex, flag.box.isChecked());
+            }
             currentIndex++;
             statement.bindInt(currentIndex, type);
             currentIndex++;
@@ -248,27 +216,8 @@
             defVatAccount.setGUID(cursor.getGuid("DefVatAccGUID"));
             defCost.setGUID(cursor.getGuid("DefCostGUID"));
             printInfoEdit.setStr(cursor.getStr("PrintInfo"));
-            checkFieldAccount.setChecked(cursor.getBool("IsFieldAccount"));
-            checkFieldDebit.setChecked(cursor.getBool("IsFieldDebit"));
-            checkFieldCredit.setChecked(cursor.getBool("IsFieldCredit"));
-            checkFieldVatValue.setChecked(cursor.getBool("IsFieldVATValue"));
-            checkFieldVatRate.setChecked(cursor.getBool("IsFieldVATRate"));
-            checkFieldNotes.setChecked(cursor.getBool("IsFieldNotes"));
-            checkFieldCurrency.setChecked(cursor.getBool("IsFieldCurrency"));
-            checkFieldTie.setChecked(cursor.getBool("IsFieldTie"));
-            checkFieldEquivalent.setChecked(cursor.getBool("IsFieldEquivalent"));
-            checkCostCenter.setChecked(cursor.getBool("IsCostCenter"));
-            checkCostAccBoth.setChecked(cursor.getBool("IsCostAccBoth"));
-            checkShowNumberRegister.setChecked(cursor.getBool("IsShowNumberRegester"));
-            checkAllowModifiedDate.setChecked(cursor.getBool("IsAllowModifiedDate"));
-            checkAllowModifiedTime.setChecked(cursor.getBool("IsAllowModifiedTime"));
-            checkShowUserOnlyBonds.setChecked(cursor.getBool("IsShowUserOnlyBonds"));
-            checkCalVat.setChecked(cursor.getBool("IsCalVAT"));
-            checkReadOnlyVat.setChecked(cursor.getBool("IsReadOnlyVAT"));
-            checkMandatoryNumberRegister.setChecked(cursor.getBool("IsMandatoryNumberRegester"));
-            checkEntryEachItem.setChecked(cursor.getBool("IsEntryEachItem"));
-            checkAutoPostingAccounts.setChecked(cursor.getBool("IsAutoPostingAccounts"));
-            checkDeleteFinal.setChecked(cursor.getBool("IsDeleteFinal"));
+            for (FlagColumn flag : flagColumns)
+                flag.box.setChecked(cursor.getBool(flag.column));
             applyColor1(cursor.getColor("Color1"));
             applyColor2(cursor.getColor("Color2"));
         } catch (Exception ex) {ArbGlobal.addError("Acc171", ex);}
@@ -306,25 +255,10 @@
             tableName = "BondsPatterns";
             setCardKey("bills_patterns", false, false);
 
-            // Currency, tie, equivalent and number-register options appear only for type 1. The
-            // entry-each-item option appears for types 1 and 3.
-            if (type != 1) {
-                findViewById(R.id.layoutFieldCurrency).setVisibility(View.GONE);
-                findViewById(R.id.layoutFieldTie).setVisibility(View.GONE);
-                findViewById(R.id.layoutFieldEquivalent).setVisibility(View.GONE);
-                if (type != 3)
-                    findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
-                findViewById(R.id.layoutMandatoryNumberRegester).setVisibility(View.GONE);
-                findViewById(R.id.layoutShowNumberRegester).setVisibility(View.GONE);
-            }
-
-            // Type 2 also hides every VAT row, including the default VAT account picker.
-            if (type == 2) {
-                findViewById(R.id.layoutFieldVATValue).setVisibility(View.GONE);
-                findViewById(R.id.layoutFieldVATRate).setVisibility(View.GONE);
-                findViewById(R.id.layoutCalVAT).setVisibility(View.GONE);
+            // Type 2 has no default VAT account picker. The option rows that depend on the type
+            // are hidden below, where each option is registered.
+            if (type == 2)
                 findViewById(R.id.layoutDefVatAcc).setVisibility(View.GONE);
-            }
 
             // Only rows whose Type equals this card's type are listed; for example, type 2 gives
             // "Type = 2".
@@ -335,7 +269,8 @@
             addSearchItemField(0, "Bonds", "BondsPatternsGUID");
 
             // This flag lets the base class call initExtras, bindExtraParams and readExtraFields
-            // for the columns above.
+            // for the columns above. initExtras needs flagColumns to be complete, so the options
+            // must be registered here, before super.startSetting is reached.
             hasExtraFields = true;
 
             // Each account editor gets its name label before init. The face editor is set up with
@@ -352,27 +287,30 @@
             defCost = findViewById(R.id.editDefCost);
             defCost.init(this);
             printInfoEdit = findViewById(R.id.editPrintInfo);
-            checkFieldAccount = findViewById(R.id.checkFieldAccount);
-            checkFieldDebit = findViewById(R.id.checkFieldDebit);
-            checkFieldCredit = findViewById(R.id.checkFieldCredit);
-            checkFieldVatValue = findViewById(R.id.checkFieldVATValue);
-            checkFieldVatRate = findViewById(R.id.checkFieldVATRate);
-            checkFieldNotes = findViewById(R.id.checkFieldNotes);
-            checkFieldCurrency = findViewById(R.id.checkFieldCurrency);
-            checkFieldTie = findViewById(R.id.checkFieldTie);
-            checkFieldEquivalent = findViewById(R.id.checkFieldEquivalent);
-            checkCostCenter = findViewById(R.id.checkCostCenter);
-            checkCostAccBoth = findViewById(R.id.checkCostAccBoth);
-            checkShowNumberRegister = findViewById(R.id.checkShowNumberRegester);
-            checkAllowModifiedDate = findViewById(R.id.checkAllowModifiedDate);
-            checkAllowModifiedTime = findViewById(R.id.checkAllowModifiedTime);
-            checkShowUserOnlyBonds = findViewById(R.id.checkShowUserOnlyBonds);
-            checkCalVat = findViewById(R.id.checkCalVAT);
-            checkReadOnlyVat = findViewById(R.id.checkReadOnlyVAT);
-            checkMandatoryNumberRegister = findViewById(R.id.checkMandatoryNumberRegester);
-            checkEntryEachItem = findViewById(R.id.checkEntryEachItem);
-            checkAutoPostingAccounts = findViewById(R.id.checkAutoPostingAccounts);
-            checkDeleteFinal = findViewById(R.id.checkDeleteFinal);
+            // Each yes/no option is defined once here: its column, its checkbox and, when only
+            // some types show it, its row and the condition for showing that row.
+            flagColumns.clear();
+            checkFieldAccount = addFlagColumn("IsFieldAccount", R.id.checkFieldAccount);
+            checkFieldDebit = addFlagColumn("IsFieldDebit", R.id.checkFieldDebit);
+            checkFieldCredit = addFlagColumn("IsFieldCredit", R.id.checkFieldCredit);
+            checkFieldVatValue = addFlagColumn("IsFieldVATValue", R.id.checkFieldVATValue, R.id.layoutFieldVATValue, type != 2);
+            checkFieldVatRate = addFlagColumn("IsFieldVATRate", R.id.checkFieldVATRate, R.id.layoutFieldVATRate, type != 2);
+            checkFieldNotes = addFlagColumn("IsFieldNotes", R.id.checkFieldNotes);
+            checkFieldCurrency = addFlagColumn("IsFieldCurrency", R.id.checkFieldCurrency, R.id.layoutFieldCurrency, type == 1);
+            checkFieldTie = addFlagColumn("IsFieldTie", R.id.checkFieldTie, R.id.layoutFieldTie, type == 1);
+            checkFieldEquivalent = addFlagColumn("IsFieldEquivalent", R.id.checkFieldEquivalent, R.id.layoutFieldEquivalent, type == 1);
+            checkCostCenter = addFlagColumn("IsCostCenter", R.id.checkCostCenter);
+            checkCostAccBoth = addFlagColumn("IsCostAccBoth", R.id.checkCostAccBoth);
+            checkShowNumberRegister = addFlagColumn("IsShowNumberRegester", R.id.checkShowNumberRegester, R.id.layoutShowNumberRegester, type == 1);
+            checkAllowModifiedDate = addFlagColumn("IsAllowModifiedDate", R.id.checkAllowModifiedDate);
+            checkAllowModifiedTime = addFlagColumn("IsAllowModifiedTime", R.id.checkAllowModifiedTime);
+            checkShowUserOnlyBonds = addFlagColumn("IsShowUserOnlyBonds", R.id.checkShowUserOnlyBonds);
+            checkCalVat = addFlagColumn("IsCalVAT", R.id.checkCalVAT, R.id.layoutCalVAT, type != 2);
+            checkReadOnlyVat = addFlagColumn("IsReadOnlyVAT", R.id.checkReadOnlyVAT);
+            checkMandatoryNumberRegister = addFlagColumn("IsMandatoryNumberRegester", R.id.checkMandatoryNumberRegester, R.id.layoutMandatoryNumberRegester, type == 1);
+            checkEntryEachItem = addFlagColumn("IsEntryEachItem", R.id.checkEntryEachItem, R.id.layoutEntryEachItem, type == 1 || type == 3);
+            checkAutoPostingAccounts = addFlagColumn("IsAutoPostingAccounts", R.id.checkAutoPostingAccounts);
+            checkDeleteFinal = addFlagColumn("IsDeleteFinal", R.id.checkDeleteFinal);
             // Each color button gets its listener, then starts white so that the field and the
             // button agree.
             color1Button = findViewById(R.id.buttontColor1);
@@ -393,9 +331,6 @@
                 findViewById(R.id.layoutCostAccBoth).setVisibility(View.VISIBLE);
             }
 
-            // Types other than 1 and 3 keep the entry-each-item row hidden.
-            if (type != 1 && type != 3)
-                findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
             // Without the business module, the delete-final box stays shown but cannot be changed.
             // Its loaded value is still bound on save.
             if(!DbOptions.isBusinessModuleEnabled()) {
@@ -417,6 +352,27 @@
     }
 
     /**
+     * Registers one yes/no option and returns its checkbox. The order of the calls is the order in
+     * which the columns are declared and bound.
+     */
+    private CheckBox addFlagColumn(String column, int boxId) {
+        CheckBox box = findViewById(boxId);
+        flagColumns.add(new FlagColumn(column, box));
+        return box;
+    }
+
+    /**
+     * Same as above for an option that only some pattern kinds show. When isShown is false the row
+     * is hidden, but the option stays registered, so its loaded value is still bound on save. When
+     * isShown is true the row keeps its layout visibility.
+     */
+    private CheckBox addFlagColumn(String column, int boxId, int rowId, boolean isShown) {
+        if (!isShown)
+            findViewById(rowId).setVisibility(View.GONE);
+        return addFlagColumn(column, boxId);
+    }
+
+    /**
      * The guid is upper-cased before comparing, so a lowercase form of the same value is also
      * refused. Every other record goes to the base delete.
      */
